The two spec methods only understand tables that arrive as keyed objects. When a spec table comes as a plain list, which servers often write when the keys are simply 0, 1, 2, parsing fails. Names then come back empty, and a nested list loses its own entry and every later one. Shoppers would see no specs for such goods. Accept lists wherever a keyed object is accepted, at both levels of the value table, using each element's position from zero as its id and skipping null elements. Results for keyed objects and for null input must stay as they are.

Both spec methods write their input out with Gson and hand the text straight to the JSONObject constructor. That constructor accepts only text that is an object. The comment in idbGoodsSpecValues says so openly: a list becomes an array, parsing throws, and an empty list is returned. So a table that happens to arrive as a list is treated exactly like no table at all, even though its contents are complete.

This shape is not exotic. Several common server encoders write an associative table as an object only when its keys need writing down. If the keys run 0, 1, 2 without a gap, the same table goes out as a plain list. I can't tell from this code whether our server does that, so it is worth checking against real responses, but the parameter type here is Object, which suggests the shape was never firmly settled.

The effect on callers is worse than a missing label. Some adapters take the first entry of getIdbGoodsSpecsNames with get(0) directly, so an empty result there is an index error. Others branch on whether the size is 1. For a list input both now receive the real entries, and that difference is the purpose of the change.

Take ["Colour","Size"] as input to getIdbGoodsSpecsNames. Under the present lines the constructor throws on the opening bracket, the stack trace is printed, and the caller gets no entries. With the new lines the text becomes {"0":"Colour","1":"Size"} before the loop starts, and the caller gets id "0" with name "Colour" and id "1" with name "Size". The input {"1":"Colour"} takes the same constructor as before and still gives id "1" and name "Colour".

The nested level fails in a more confusing way. For {"1":{"10":"Red"},"2":["S","M"]}, the first entry is built, then the inner parse of the second throws, and the catch ends both loops. The caller gets only the entry with id "1", and anything after "2" would be lost too. Afterwards the caller gets two entries, the second with id "2" holding 0/S and 1/M.

I convert the list into a keyed JSONObject rather than write a second pair of loops for arrays. The existing loops walk keys and fill beans, and they are right for this data once it has keys. Separate array loops would repeat the bean filling in both methods and again for the inner level, and the copies could drift apart. Converting at the parse step leaves one place that decides what a list means, and the walking code doesn't need to know which shape came in.

Position counted from zero is the only id I can defend. If the list stands for a table whose keys were 0, 1, 2, the position is precisely the key that was dropped. Counting from one would look friendlier but would invent ids the server never used. It also matters that both methods follow the same rule: the spec dialogs read names from one table and values from another, and presumably match them by id, so the two must number their entries alike.

Null elements need a decision. Gson leaves null entries out when it writes a map with its default settings, but it has to write null inside an array to hold the place. Copying such an element across would probably produce a spec whose name is the text null. I skip it and let the index keep counting, so [null,"Blue"] yields a single entry with id "1" and name "Blue". Closing the gap would renumber the later ids, which is worse than leaving a hole.

The nested value currently goes through StringUtil.formatJsonStr before it is parsed. I don't want a real nested list to depend on how that formatter treats square brackets, so when optJSONArray finds one I use it as it stands. Everything else still goes through the formatter, and its output is parsed by the same helper as the top level. That also covers a nested list that arrives as encoded text, provided the formatter leaves its brackets intact, which still has to be checked there.

The risk to existing input is small, because the new branch is taken only when the trimmed text begins with a square bracket. The JSONObject constructor rejects every such text today, so no input that parses now can change its result. A null input still becomes the text null, still throws, and still ends in an empty list. An empty top-level list also still gives an empty result, only without the exception and its printed trace. An empty nested list now gives an entry with no specs, as an empty nested object should today.

Failures keep their present handling. Both helpers declare JSONException, so a broken list lands in the same catch blocks, and whatever was built before it is returned. The new helpers are private, and the signatures of the two public methods stay as they are, so no caller has to be adapted. The class comment, the two method descriptions and the comments beside the parsing all describe objects only or say that a list fails, so they have to be brought in line, or they would mislead the next reader.

A test should pin the list and the object forms side by side: ["Colour","Size"] and {"0":"Colour","1":"Size"} must give equal ids and names. It should cover an object holding a nested list between two nested objects, to prove that the later entry survives, and a list at both levels. A null element, an empty list and a null input complete the set. Order deserves an assertion as well, since the entries come back in the order JSONObject hands out its keys, and that should run on the Android implementation the app really uses.

@@ -2,9 +2,10 @@
  * Turns server response objects into flat lists of beans for the goods, settlement and after-sale
  * screens. Every method is static and keeps no state: it serialises its input with Gson, reads the
  * result back with org.json by walking object keys or with Gson into typed entity classes, and
- * copies fields into new beans. The two spec methods catch JSONException and return whatever was
- * built before the failure, so callers get a list, possibly empty, rather than an exception. The
- * settlement and service-order methods do no catching.
+ * copies fields into new beans. The two spec methods accept a table either as a keyed object or as
+ * a plain list, whose positions then stand in for the keys. They catch JSONException and return
+ * whatever was built before the failure, so callers get a list, possibly empty, rather than an
+ * exception. The settlement and service-order methods do no catching.
  */
 package com.valbevo.mobile.config;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +37,21 @@
      * id, and the object under it becomes its list of IDBGoodsSpecs, one per inner key and value.
      * For example, {"1":{"10":"Red","11":"Blue"}} yields one entry with id "1" holding specs
      * 10/Red and 11/Blue.
+     *
+     * Either level may also be a plain list, and the position of an element, counted from 0, is
+     * then its id. For example, {"1":["Red","Blue"]} yields one entry with id "1" holding specs
+     * 0/Red and 1/Blue.
      */
     public static List<IDBGoodsSpecValue> idbGoodsSpecValues(Object goodsSpecs){
 
-        // Serialising first lets the method accept any object Gson can write. A null input becomes
-        // the text null, and a list becomes an array; neither is an object, so parsing throws and
-        // an empty list is returned.
+        // Serialising first lets the method accept any object Gson can write. A list becomes an
+        // array, which parseKeyedObject turns into an object keyed by position. A null input
+        // becomes the text null, which is neither, so parsing throws and an empty list is
+        // returned.
         String json = new Gson().toJson(goodsSpecs);
         List<IDBGoodsSpecValue> idbGoodsSpecValues = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseKeyedObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()){
                 String specsId = keys.next().toString();
@@ -55,10 +62,16 @@
 
                 List<com.valbevo.mobile.bean.IDBGoodsSpecs> goodsSpecsList = new ArrayList<>();
 
-                // The nested value is read as a string and passed through
-                // StringUtil.formatJsonStr, then parsed as its own object. If either step throws,
-                // the catch ends both loops.
-                JSONObject jsonObject1 = new JSONObject(StringUtil.formatJsonStr(specsValue));
+                // A nested list is used as it was parsed. Any other nested value is read as a
+                // string and passed through StringUtil.formatJsonStr, then parsed on its own. If
+                // one of these steps throws, the catch ends both loops.
+                JSONArray nestedList = jsonObject.optJSONArray(specsId);
+                JSONObject jsonObject1;
+                if (nestedList != null) {
+                    jsonObject1 = listToKeyedObject(nestedList);
+                } else {
+                    jsonObject1 = parseKeyedObject(StringUtil.formatJsonStr(specsValue));
+                }
                 Iterator<String> keys1 = jsonObject1.keys();
                 while (keys1.hasNext()){
                     String specsId1 = keys1.next().toString();
@@ -86,14 +99,15 @@
 
     /**
      * One-level variant: each key and its value become the id and name of one IDBGoodsSpecsName,
-     * so {"1":"Colour"} gives id "1" and name "Colour". On failure it returns the entries read so
-     * far, or none.
+     * so {"1":"Colour"} gives id "1" and name "Colour". A plain list is read with the positions as
+     * ids, so ["Colour","Size"] gives 0/Colour and 1/Size. On failure it returns the entries read
+     * so far, or none.
      */
     public static List<IDBGoodsSpecsName> getIdbGoodsSpecsNames(Object goodsSpecs) {
         String json = new Gson().toJson(goodsSpecs);
         List<IDBGoodsSpecsName> idbGoodsSpecsNames = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseKeyedObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
 
@@ -112,6 +126,36 @@
 
         return idbGoodsSpecsNames;
 
+    }
+
+    /**
+     * Parses the JSON text of a spec table into an object that can be walked by key. Text that
+     * starts with a square bracket is read as a list and keyed by position. Anything else has to
+     * be an object already, and text that is neither throws.
+     */
+    private static JSONObject parseKeyedObject(String json) throws JSONException {
+        if (json.trim().startsWith("[")) {
+            return listToKeyedObject(new JSONArray(json));
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Keys each element of a list by its position, so ["Red","Blue"] becomes
+     * {"0":"Red","1":"Blue"}. A server may write a table with the keys 0, 1, 2 and so on as such a
+     * list, and the position is then the key that was left out. A null element is skipped, as Gson
+     * does with null map entries, and the elements after it keep their own positions.
+     */
+    private static JSONObject listToKeyedObject(JSONArray list) throws JSONException {
+        JSONObject keyedObject = new JSONObject();
+        for (int i = 0; i < list.length(); i++){
+            if (list.isNull(i)) {
+                continue;
+            }
+            keyedObject.put(String.valueOf(i), list.get(i));
+        }
+
+        return keyedObject;
     }
 
     /**
